Constructing a TransactionRunner gets disproportionately slow as the number of reference keys grows. The check for duplicate references compares every key with every later one, and the loops that drive it run even when assertions are off and nothing is being checked. A transaction that locks a large batch of keys pays this quadratic cost before any lock is requested. Construction should cost nothing for this check in production, and should grow roughly in line with the number of keys when assertions are on. Bad references must still fail with the same assertion and message as today.

The constructor validates its references array with two nested loops. The outer one asserts that no key answers isTypeP, and the inner one asserts that the key at i does not equal any key at a later j. Only the assert statements depend on the assertion switch. The loops around them are ordinary code, so with assertions off the constructor still steps through every pair and does nothing with it. With assertions on, each step is also an equals call on an ElementKey.

For n keys that is n(n-1)/2 inner steps. Ten keys give 45, which nobody would notice, but a thousand give 499500, all before the DependencyResolver is even built. Transaction builds a runner from keys.toArray(new ElementKey[0]), so the array is as long as whatever key collection the transaction holds, and large batches are where this hurts. There are two costs to remove: the idle loops in production, and the quadratic comparisons in test and development setups that run with assertions enabled.

The first goes away if the loops themselves sit behind the switch. I want a single assert in the constructor whose condition is a call to a static helper, checkReferences, that either returns true or throws. With assertions off the condition is never evaluated, so neither the loops nor any allocation happens. With assertions on, the helper does the work and the outer assert always sees true, because a real failure has already thrown from inside.

For the second cost, a HashSet answers the duplicate question in one pass: add returns false when an equal key is already there. That needs hashCode to agree with equals on ElementKey, and the program already relies on this, since TransactionStepper works with Set<ElementKey> values taken from the resolver. Sorting a copy and comparing neighbours would also beat the pairwise scan, but it would need an ordering on the keys that nothing here provides.

The catch is the failure report. The present message names i, the earlier index of the equal pair, whereas a set notices the repeat only at the later one. The order of checks matters too: a duplicate of key 0 is reported before an isTypeP problem at key 1, and the isTypeP assert carries no message at all. Rather than rebuild those rules around the set, I use the hashed pass only to decide whether everything is fine. If it finds any fault, the existing pairwise scan runs and throws exactly what it throws now. The slow path is then paid only when construction is about to fail anyway.

Take ten keys where those at 2 and 7 are equal and nothing else is wrong. Today the scan clears i = 0 and i = 1 and fails at i = 2 with a message ending in targets[2] and that key. With the change, the hashed pass stops at index 7 because add returns false, the pairwise scan then runs, and it fails at i = 2 with the same text. For a thousand distinct, valid keys, the 499500 comparisons become a thousand isTypeP calls and a thousand set insertions.

Small arrays do not deserve a set. Up to eight keys there are at most 28 pairs, so I send those straight to the pairwise scan and avoid the allocation; an empty or single-key array falls into this case naturally. The limit is a judgement, not a measured value, and it affects only speed, because both routes accept and reject the same arrays of non-null keys. A null element is a programming error on either route, though in a longer array it may now surface as a NullPointerException ahead of a duplicate that today would be reported first.

Tests should run with assertions enabled and pin the message for an equal pair both at or below eight keys and above it, checking that the earlier index is the one named. One more case should put a duplicate of key 0 and an isTypeP key at 1 in a long array, to fix which failure wins. A long array of distinct keys should construct without complaint.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TransactionRunner {
+
+	// Up to this many references, comparing all pairs is cheaper than filling a hash set.
+	private static final int PAIRWISE_LIMIT = 8;
 
 	final ElementCache source;
 	final DependencyResolver request;
@@ -35,22 +39,44 @@
 
 	public TransactionRunner(ElementCache source, Transaction localNode, ElementKey owner, ElementKey[] references,
 			boolean useDependents) {
-		// catch duplicates in templates
-		for(int i = 0; i<references.length; i++) {
-			// These checks run only when assertions are on: no reference may answer isTypeP, and
-			// no key may appear twice, compared pairwise.
-			assert(!references[i].isTypeP());
-			for(int j = i+1; j<references.length; j++) {
-				assert(!references[i].equals(references[j])) : 
-					references.length < 2 ? references[i] : CommonMessages.format("owner: {0}, targets[0]: {1}, targets[1]: {2}, targets[{3}]: {4}", owner, references[0], references[1], i, references[i]);
-			}
-		}
+		// catch duplicates in templates; the loops are skipped too when assertions are off
+		assert(checkReferences(owner, references));
 
 		this.source = source;
 		request = new DependencyResolver(localNode, source, owner, references,
 				useDependents);
 		root = localNode;
 		this.started = false;
+	}
+
+	// Call only from an assert. Returns true or throws the AssertionError for the first fault.
+	private static boolean checkReferences(ElementKey owner, ElementKey[] references) {
+		if(references.length <= PAIRWISE_LIMIT || !passesHashedCheck(references)) {
+			comparePairs(owner, references);
+		}
+		return true;
+	}
+
+	private static boolean passesHashedCheck(ElementKey[] references) {
+		HashSet<ElementKey> seen = new HashSet<ElementKey>(references.length * 2);
+		for(ElementKey reference : references) {
+			if(reference.isTypeP() || !seen.add(reference)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// No reference may answer isTypeP, and no key may appear twice. Quadratic, so long arrays
+	// get here only when the hashed check has found a fault that needs reporting.
+	private static void comparePairs(ElementKey owner, ElementKey[] references) {
+		for(int i = 0; i<references.length; i++) {
+			assert(!references[i].isTypeP());
+			for(int j = i+1; j<references.length; j++) {
+				assert(!references[i].equals(references[j])) :
+					references.length < 2 ? references[i] : CommonMessages.format("owner: {0}, targets[0]: {1}, targets[1]: {2}, targets[{3}]: {4}", owner, references[0], references[1], i, references[i]);
+			}
+		}
 	}
 
 	public final boolean isStarted() {
